The download tests for WebViewActivity only ever accept the confirmation dialog. Nothing checks what happens when a member turns a package link down, so a page that starts fetching as soon as the link is followed, with the dialog just for show, could still pass. Cover both ways of declining: the dialog's negative button and backing out of it. A declined package must not be requested from its host, saved or opened for installing, and a later link on the same page must still download once it is confirmed. The existing download checks must stay as strict as they are.

The helper behind the download tests, downloadFromPage, opens a page, calls onDownloadStart on the download listener, takes the latest dialog, clicks BUTTON_POSITIVE and waits until an activity is started. Every test that goes through it therefore says yes. The names of two tests end in "OnceConfirmed", but the word "once" is not really tested, because no check separates a download caused by the click from one that was already running.

I can make this concrete with the link partner-1.0.apk and a length of -1. Suppose WebViewActivity begins the download inside onDownloadStart and also shows a dialog whose positive button does nothing useful. The present helper casts the dialog, clears the started activities, clicks, and waits. If the download finishes after the clearing, an install intent appears, its last path segment is partner-1.0.apk, and the bytes match "PK-chunked". The test passes although the member's answer has no effect.

The missing case is a declined link. The obvious version follows a link, declines it, and asserts that no activity is started. That is weak on its own, because the download probably runs off the main thread, so an assertion made straight after the dialog closes can pass before an unwanted download has got anywhere. A sleep would only trade that weakness for a slow test with an arbitrary number in it.

I prefer an end marker that the code already provides. After declining the first link, the test follows a second link on the same page and confirms it. By the time the second package is opened for installing, a full download has gone from the listener to the install intent, so a fetch of the first package has had a fair chance to show itself. This also covers a useful behaviour of its own: saying no once must not block the next link.

The strongest evidence is what the host is asked for. The local HttpServer in the no-length test is the right place to collect it, since its handler sees every request. I move that server into withPartner, which records each requested path and hands the base address and the list of paths to a block. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a CopyOnWriteArrayList.

With the new lines, the first link is declined-1.0.apk and the second is wanted-1.1.apk. A correct page gives the request set containing only "/wanted-1.1.apk", and the assertion holds. The faulty page described above asks for both, so the set also contains "/declined-1.0.apk" and the comparison fails. The same page would probably leave a declined-1.0.apk file in the download directory as well, which the last assertion rejects.

I compare sets instead of lists on purpose. A downloader may legitimately ask for the same path more than once, for example to probe it before reading the body, and these tests have no reason to forbid that. What matters is which packages are asked for, and a set says exactly that without tying the test to the number of requests.

There are two ways to decline, and they can be wired to different listeners, so each gets its own test. One clicks BUTTON_NEGATIVE and the other calls cancel(), which is what the back key leads to on a cancelable dialog. Both pass their action to assertDeclinedLinkIsNotFetched, so the checks are identical and a failure still names the route that broke. I expect the dialog to offer a labelled negative button, but that still has to be checked against WebViewActivity; the test clicks the button and does not assert its label.

An AlertDialog posts its dismissal through a handler after a button click, so the dialog can still be showing immediately after performClick. I idle the main looper after the decline action and only then assert that the dialog is closed and that no activity has been started. For cancel() the idle is harmless, and it also lets a cancel listener run if there is one.

Two links on one page bring a trap with ShadowDialog.getLatestDialog(). If the second link raised no dialog at all, the call would return the first one, already closed, and the test would click on a stale object. The shared confirmationFor helper therefore asserts that the dialog it returns is showing. The confirmed tests go through the same helper, so they gain this check too, and nothing they verify today is dropped.

To follow two links on one page, downloadFromPage has to come apart. openDownloadPage starts and follows the activity, confirmationFor sends the link to the listener and returns the dialog, and confirmAndWait clicks the positive button and waits for the install intent. downloadFromPage keeps its signature and simply chains the three, so its callers need no change. I could add a decline parameter to it instead, but it returns an Intent, and a declined link has none to return.

The clearing of started activities moves into confirmationFor, after the dialog is obtained. For a confirmed link the order is the same as now: dialog, clear, click. For a declined link the queue is empty before the member answers, so the assertNull on peekNextStartedActivity can only fail because of something started from that point on. The clearing for the second link comes after that assertion and cannot hide it.

The no-length test keeps its meaning. The server still passes 0 to sendResponseHeaders, which makes it send the body in chunks with no Content-Length, the listener still gets -1, and the path segment and the bytes are still compared. The finally block that stops the server moves into withPartner, so a failed assertion inside the block still releases the port. The declined cases use the same unsized host, since the size plays no part in what they check.

What these tests pin down is that the answer decides: a declined package is neither requested, stored nor opened, and the next confirmed one arrives whole. One limit remains, because an unwanted download that starts very late could still slip past the second package. I accept that, since the fault worth guarding against starts its request when the link is followed or the dialog closes, well before the second link. The opening comment speaks only of confirming the dialog, so I bring it into line.

@@ -3,8 +3,9 @@
  * JsBridge it registers as callNative, the share sheet and the download listener. The local call
  * helper passes a JSON request to the bridge and runs the main looper. It then reads the last
  * evaluated script back as JSON, with the callback name added. The download tests confirm the
- * dialog and wait for the install intent. One serves the package from the ServerRule server, the
- * other from a local HttpServer that sends no length.
+ * dialog and wait for the install intent, or decline it and check that the package is never asked
+ * for. One serves the package from the ServerRule server, the others from a local HttpServer that
+ * sends no length and records the requested paths.
  */
 package com.android.miaoa.achai.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.util.AppPreferences
 import app.web.bridge.JsBridge
 import com.android.miaoa.achai.R
@@ -29,9 +31,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -120,6 +125,17 @@
     }
 
     @Test
+    fun packageLinkDeclinedByTheButtonIsNotFetched() {
+        assertDeclinedLinkIsNotFetched { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun packageLinkBackedOutOfIsNotFetched() {
+        // The back key cancels a dialog without pressing any of its buttons.
+        assertDeclinedLinkIsNotFetched { it.cancel() }
+    }
+
+    @Test
     fun packageLinkOnAPageIsDownloadedOnceConfirmed() {
         // Resets the FileProvider first, because the install intent's URI is checked against its
         // authority.
@@ -141,17 +157,53 @@
         resetFileProvider()
         signInAsTourist()
         val apk = "PK-chunked".toByteArray()
-        // This host streams the package in chunks, with no Content-Length.
+        withPartner(apk) { base, _ ->
+            // A length of -1 tells the download listener that the size is unknown.
+            val install = downloadFromPage("$base/partner-1.0.apk", -1)
+            assertEquals("partner-1.0.apk", install.data!!.lastPathSegment)
+            assertArrayEquals(apk, File(DownloadHelper.getDownloadDir(app), install.data!!.lastPathSegment!!).readBytes())
+        }
+    }
+
+    /** Two package links on one page, the first declined: only the second may reach the host. */
+    private fun assertDeclinedLinkIsNotFetched(decline: (AlertDialog) -> Unit) {
+        resetFileProvider()
+        signInAsTourist()
+        val apk = "PK-wanted".toByteArray()
+        withPartner(apk) { base, requests ->
+            val page = openDownloadPage()
+            val declined = confirmationFor(page, "$base/declined-1.0.apk", -1)
+            decline(declined)
+            // A button closes its dialog through the main looper.
+            shadowOf(getMainLooper()).idle()
+            assertFalse(declined.isShowing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            // Waiting for a whole second download gives an unwanted first one the time to show up.
+            val install = confirmAndWait(confirmationFor(page, "$base/wanted-1.1.apk", -1))
+            assertEquals("wanted-1.1.apk", install.data!!.lastPathSegment)
+            assertArrayEquals(apk, File(DownloadHelper.getDownloadDir(app), "wanted-1.1.apk").readBytes())
+            // A set, because a package may be asked for more than once.
+            assertEquals(setOf("/wanted-1.1.apk"), requests.toSet())
+            assertFalse(File(DownloadHelper.getDownloadDir(app), "declined-1.0.apk").exists())
+        }
+    }
+
+    /** A host that streams [apk] in chunks, with no Content-Length, and records the paths asked for. */
+    private fun withPartner(apk: ByteArray, block: (base: String, requests: List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         val partner = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // With com.sun's HttpServer, a response length of 0 means the body is sent chunked with no
-        // Content-Length.
-        partner.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(apk) } }
+        partner.createContext("/") {
+            requests.add(it.requestURI.path)
+            // With com.sun's HttpServer, a response length of 0 means the body is sent chunked with
+            // no Content-Length.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body -> body.write(apk) }
+        }
         partner.start()
         try {
-            // A length of -1 tells the download listener that the size is unknown.
-            val install = downloadFromPage("http://127.0.0.1:${partner.address.port}/partner-1.0.apk", -1)
-            assertEquals("partner-1.0.apk", install.data!!.lastPathSegment)
-            assertArrayEquals(apk, File(DownloadHelper.getDownloadDir(app), install.data!!.lastPathSegment!!).readBytes())
+            block("http://127.0.0.1:${partner.address.port}", requests)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server bound.
             partner.stop(0)
@@ -159,16 +211,30 @@
     }
 
     /** A page's package link, confirmed; returns what the finished download opens. */
-    private fun downloadFromPage(url: String, length: Long): Intent {
+    private fun downloadFromPage(url: String, length: Long): Intent =
+        confirmAndWait(confirmationFor(openDownloadPage(), url, length))
+
+    private fun openDownloadPage(): WebViewActivity {
         WebViewActivity.start(host(), "http://www.app.example/download.html")
-        val page = follow(WebViewActivity::class.java).get()
+        return follow(WebViewActivity::class.java).get()
+    }
+
+    /** Follows a package link on the page; returns the dialog that asks about it. */
+    private fun confirmationFor(page: WebViewActivity, url: String, length: Long): AlertDialog {
         // The listener arguments are the URL, a user agent, an empty content disposition, the MIME
         // type and the length.
         shadowOf(page.binding.webView).downloadListener.onDownloadStart(url, "ua", "", "application/octet-stream", length)
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier link's closed dialog would be the latest one if this link raised none.
+        assertTrue(confirm.isShowing)
         // The queue is cleared after the page is followed, so the only start seen afterwards is
         // the install intent.
         shadowOf(app).clearNextStartedActivities()
+        return confirm
+    }
+
+    /** Accepts the dialog; returns what the finished download opens. */
+    private fun confirmAndWait(confirm: AlertDialog): Intent {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The finished package is opened for installing through the FileProvider.
         waitFor("the download") { shadowOf(app).peekNextStartedActivity() != null }
